On the rectification submit screen, once a photo has been picked for an empty slot, the only way to change it is to pick another one. There is no way to take the photo back out, so a wrong picture cannot be withdrawn, and a preview left behind by a failed upload cannot be cleared either. Users should be able to long-press a rectification photo they added and, after confirming, remove it. The uploaded file should be deleted from storage and the slot should return to its empty state, so that submission treats it as missing again.

Today, flatData gives every rectification image slot that has no stored image two tags, R.id.key1 for the problem index and R.id.key2 for the image index, and a click listener. onClick reads those tags, remembers the tapped view in clickImg and opens the picker. onActivityResult shows the local file at once, deletes any earlier rectification image of that slot from OSS, uploads the new one and, on success, writes the URL into the matching ImgInfo through setRectification_img. prepareData later treats an empty rectification image on an answer_status 2 problem as "有图片未添加". Nothing ever moves a slot back to empty. The user can only replace a photo, never withdraw it.

A second, smaller gap has the same cause. When the upload fails, the onFailure callback only dismisses the dialog. The ImageView keeps showing the local preview while the ImgInfo keeps its earlier value, which is empty for a slot that was never filled. The screen then looks filled when it is not, and the user has no direct way to clear that misleading preview.

I plan to make the activity a View.OnLongClickListener alongside the existing click listener and register it on the same views that get the click listener in flatData. That way only slots carrying both tags can reach the new handler, and the int casts of the tags are as safe as they are in onClick. Slots that already had a rectification image from the server stay read-only, because they receive neither tag nor listener. The long-press handler copies the tag values into final locals instead of writing probPosition and imgPosition. Those fields belong to a pending pick and upload, and a removal should not redirect the URL of an upload that is still in flight.

Deleting a file from OSS cannot be undone, and a long-press is easy to trigger by accident. For that reason the handler first shows a platform AlertDialog with cancel and remove buttons, which needs the android.app.AlertDialog and android.content.DialogInterface imports. A swipe or a separate delete icon would need layout changes in the item layout. Reusing the existing re_img view keeps the change inside this class.

The removal itself goes in a small helper. It looks up the ImgInfo by the two indexes. If the slot has a non-empty rectification image, it calls MyOkHttp.get().delOssFile with it, exactly as onActivityResult already does before replacing a photo. It then sets the rectification image to null, which TextUtils.isEmpty in prepareData treats as missing. It resets the view to R.mipmap.ic_default_rectange, the same drawable already used as the picker preview placeholder, and shows a short toast. A slot whose first upload failed has nothing on OSS and an empty value, so only its preview is reset.

Take the third image of the second problem as an example, with key1 1 and key2 2. Suppose an upload succeeded and stored a URL ending in a.jpg. Under the present lines, a long-press does nothing, and the only option is to pick again, which deletes a.jpg and uploads a replacement. Under the new lines, a long-press followed by "移除" deletes a.jpg from OSS, stores null for that ImgInfo and shows the default drawable. If that problem has answer_status 2, the next submit then stops with "有图片未添加". Choosing "取消" leaves the URL, the view and OSS untouched.

The typed note in the slot's TextView, held in descrTxMap, is deliberately left alone, because it is independent of the photo. A new photo can still be picked by tapping after a removal, since the click listener and tags stay in place. The long-press while the upload's smallDialog is showing is probably blocked by that dialog, so a removal should not race an upload on the same slot.

A test should pin down four things. Confirming the removal on an uploaded slot deletes that URL once and empties the ImgInfo. Confirming it on a slot with an empty value calls no delete. Cancelling changes nothing. A later prepareData on an answer_status 2 problem reports the missing image. I will also update the flatData comment so that it mentions the long-press listener.

@@ -9,6 +9,8 @@
  */
 package com.telrelix.huiproperty.ui.housedelivery.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-public class ZhenggaiCommitActivity extends BaseActivity implements View.OnClickListener {
+public class ZhenggaiCommitActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -155,6 +158,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a tappable rectification slot offers to remove its photo so the slot goes
+        // back to the empty state. The indexes are copied so a pending upload keeps its own.
+        if (v.getId() != R.id.re_img) {
+            return false;
+        }
+        final int probIndex = (int) v.getTag(R.id.key1);
+        final int imgIndex = (int) v.getTag(R.id.key2);
+        final ImageView imgV = (ImageView) v;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张整改图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRectificationImg(probIndex, imgIndex, imgV);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removeRectificationImg(int probIndex, int imgIndex, ImageView imgV) {
+        Prob.ImgInfo info = probList.get(probIndex).getImgInfo().get(imgIndex);
+        String rectification_img = info.getRectification_img();
+        // Only a photo that reached OSS has a file to delete; a preview whose upload failed is
+        // just reset.
+        if (!TextUtils.isEmpty(rectification_img)) {
+            MyOkHttp.get().delOssFile(rectification_img);
+        }
+        info.setRectification_img(null);
+        imgV.setImageResource(R.mipmap.ic_default_rectange);
+        ToastUtils.showShort(mContext, "已移除整改图片");
+    }
+
+    @Override
     protected void initData() {
         getData();
     }
@@ -232,11 +272,12 @@
                             .into(reImgV);
                     findViewById(R.id.tv_commit).setVisibility(View.GONE);
                 } else {
-                    // Stores this slot's problem and image indexes for onClick and makes the view
-                    // tappable.
+                    // Stores this slot's problem and image indexes for onClick and onLongClick,
+                    // makes the view tappable and lets a long-press remove the chosen photo.
                     reImgV.setTag(R.id.key1, groupV.getChildCount());
                     reImgV.setTag(R.id.key2, groupP.getChildCount());
                     reImgV.setOnClickListener(this);
+                    reImgV.setOnLongClickListener(this);
                 }
 
                 // 整改文字描述
